A second tap on the submit button while a password change request is still pending sends another identical request. The first request changes the password, so the second one is sent with an old password that is no longer valid. It then probably ends in a failure toast right after the success toast. Only one request should be pending at a time.

submitPasswordChange validates the three fields and then calls AccountHelper.changePassword. Nothing marks a request as pending. The only thing gating the submit button is updateSubmitButton, which checks field lengths. After a valid submit, the button therefore stays clickable until the callback arrives. A quick double tap, or an impatient second tap on a slow network, sends the same encoded old and new passwords twice. Once the first request succeeds, the second one carries an old password that is probably rejected. Its callback then falls into the final else branch and shows "密码修改失败" just after "密码修改成功". If the first request fails and the second succeeds, the result order is confusing in the same way.

One fix would be to make the button unclickable right before the call and restore it in the callback. The text watcher calls updateSubmitButton on every keystroke, though, so typing during the wait would make the button clickable again and reopen the gap. A boolean field that records a pending request is simpler and does not depend on the button state. It is set just before changePassword and cleared as the first statement of onResult, so every result code clears it, including 30, 31, 32 and the fallback.

The guard sits inside the else branch, after the local checks. A repeated tap with a mismatch or bad format still shows its toast, which costs nothing and sends no request. A repeated tap with valid input now returns silently while a request is pending. Clearing the flag on success too means a user who stays on the screen can make another change later. The callback probably runs on the main thread, like the click handler, so a plain field is enough and no locking is needed. A test should fire two submits before the callback and check that changePassword is called once. After the callback it should check that a new submit goes through.

Example: old "abc123", new and confirm "abc456", tapped twice quickly. Today two requests go out, and the second one probably fails against the already-changed password, giving a failure toast after the success toast. With the guard, only the first request goes out, and the user sees only its outcome.

@@ -49,6 +49,11 @@
     private ImageView newEyeIcon;
     private ImageView confirmEyeIcon;
     private TextView submitButton;
+    /**
+     * True while a change request is waiting for its callback, so further submit clicks send
+     * nothing until the result arrives.
+     */
+    private boolean changingPassword = false;
     /**
      * Each flag holds the state last returned by PasswordVisibilityHelper for its own field and is
      * passed back in on the next eye-icon click, so the three fields toggle independently.
@@ -186,10 +191,17 @@
         if (!isValidPassword(confirmPassword)) {
             ToastUtils.showToast(activity, "密码请使用数字和字母组合");
         } else {
+            // A second request would resend the old password after the first one has already
+            // changed it, so nothing is sent while a request is pending.
+            if (changingPassword) {
+                return;
+            }
+            changingPassword = true;
             // Passwords are suffixed with "bdgame" before being encoded and sent
             AccountHelper.changePassword(activity, Base64Utils.encode((oldPassword + "bdgame").getBytes(), true), Base64Utils.encode((confirmPassword + "bdgame").getBytes(), true), 300, new Callback<String>() {
                 @Override
                 public void onResult(int resultCode, String errorCode, String data) {
+                    changingPassword = false;
                     // Success needs both a zero code and non-null data, since data is the account
                     // name handed to saveUsername. Codes 30 and 31 show the same help dialog, and
                     // 32 shows the returned data as the toast text.
